The scroll-driven hide and show animations carry the same scaffolding twice. The busy flag is raised and cleared separately in `hide` and `show`, the interpolator and the 200 ms duration are repeated, and empty listener callbacks bury the few lines that differ. In `onNestedScroll`, two separate early returns come before the decision, and the comment about hiding sits above the busy check instead of the hide branch. Please make each shared rule appear once, so that timing or busy handling cannot drift between the two directions. What users see on screen must stay exactly the same.

The behaviour has two animations that mirror each other. `hide` moves the view by a pixel offset from a dimension resource and sets it to `GONE` at the end. `show` makes the view visible at the start and moves it to a translation of 0. Apart from the cancel callbacks, where each method starts the other, that is the whole real difference, yet each method also spells out the raising of `isAnimating`, the interpolator, the duration of 200, a full four-method listener and the clearing of the flag.

The busy flag is the part where this repetition matters most. `onNestedScroll` returns early while `isAnimating` is true, so a path that raises the flag and never clears it would leave the view deaf to scrolling. Today that pairing is held together by two assignments of true and two of false, spread over both methods. Nothing is wrong with them now, but anyone who touches one direction has to remember the other.

The listener boilerplate comes from implementing `Animator.AnimatorListener` directly, which demands all four callbacks. In `hide`, `onAnimationStart` and `onAnimationRepeat` are empty, and in `show`, `onAnimationRepeat` is empty. `AnimatorListenerAdapter` from the same platform package already supplies empty bodies for these, so only the callbacks with content need to stay.

On top of the adapter I want a small inner class, `BusyStateListener`, whose `onAnimationEnd` clears the flag. `show` then needs no end callback at all, because clearing the flag is the only thing it does there. `hide` keeps its own, since it must also set the view to `GONE`, and it finishes by calling the superclass method. That keeps the present order: visibility first, then the flag.

The matching half is a private method, `beginAnimation`, which raises the flag and returns `child.animate()` with the interpolator and duration set. With both pieces next to each other, the raise and the clear can be read together. The comment saying why the flag goes up before the animation starts moves to `beginAnimation`, because it applies to both directions and not just to hiding.

I consider a single method that takes a direction argument and does everything. It would need branches for the relative against the absolute translation, for visibility at the start against the end, and for what a cancel does. That trades repetition for conditionals, and it hides the fact that a cancelled hide shows the view while a cancelled show hides it. Two short methods over a shared base say this more plainly.

The order of calls deserves care. At present the flag is set first, then `translationYBy` or `translationY` is called, then the interpolator and duration, and then the listener. Setting a new translation target on a view's animator can probably cancel a translation already in progress, which would call the old listener at that moment. So I keep the flag ahead of the translation call and the listener after it, as now. The interpolator and duration move ahead of the translation, which is harmless: both directions use the same values, and nothing runs until the animator starts.

The cancel callbacks stay as they are. A cancelled hide still calls `show(child)` and a cancelled show still calls `hide(child)`. Each of those goes through `beginAnimation`, so the flag goes up again for the replacement animation just as it does today. If the platform also delivers an end after a cancel, as it probably does, the end callback in force at that moment does the same work as before.

In `onNestedScroll` the platform check and the busy check are two consecutive blocks with the same outcome, and between them sits a comment that really describes the hide branch. I join the two conditions with a logical or, with the version test first, and move the comment to the branch it explains. The show branch gets a matching one. The fully qualified `android.os.Build` becomes plain `Build`, which the file already imports and uses in the same condition.

The visibility comparison is written once as equal and once as not equal to `View.VISIBLE`, so I read it once into a local boolean and use that or its negation. The difference between `GONE` and `INVISIBLE` is untouched: either one counts as not visible, so an upward scroll brings the view back from both. The getter is now also called when `dyConsumed` is 0, but it only reads state.

Take a view that is visible and idle on a recent platform, with `dyConsumed` at 12. Today both early returns are passed, 12 is greater than 0, and `hide` runs: the flag becomes true, the view slides for 200 ms, then it is `GONE` and the flag is false. Afterwards the combined guard evaluates to false, `visible` is true, and `hide` goes through the same states in the same order. If a second event with 12 arrives during the slide, both forms return before looking at the visibility.

Now take `dyConsumed` at -5 with the view `GONE` and nothing running. The present condition holds because -5 is below 0 and the visibility is not `VISIBLE`, so `show` runs, makes the view visible at the start and animates to 0. In the new form `visible` is false, the second branch is taken, and the same thing happens, with `BusyStateListener` lowering the flag at the end. With `dyConsumed` at 0 neither branch runs in either form.

`hide` and `show` are protected, so a subclass may call or override them, and I leave their names and signatures alone. The new method and the listener class are private, so nothing outside gains a dependency on them. The note in `show` that visibility was already set at the start is still useful, so it survives as a short comment beside the listener, where it explains why there is no end callback.

A test should pin down the flag more than the appearance. It would drive a downward scroll on a visible view, check that another event during the animation starts nothing, let the animation end, and then check that the view is `GONE` and that an upward scroll brings it back to a translation of 0. Repeating that cycle is worthwhile, since a missed clear would only show on the following scroll. A case that cancels midway in each direction would guard the hand-over between `hide` and `show`.

@@ -3,6 +3,7 @@
 import qualador.aihuishouapp.R;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -46,17 +47,17 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // Below API 19 the view stays as it is and never animates.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        // On later versions, scroll events are dropped while an animation is running.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || isAnimating) {
             return;
         }
 
-        // User scrolled down and the FAB is currently visible -> hide the FAB
-        if (isAnimating) {
-            return;
-        }
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        final boolean visible = child.getVisibility() == View.VISIBLE;
+        if (dyConsumed > 0 && visible) {
+            // User scrolled down and the FAB is currently visible -> hide the FAB
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && !visible) {
+            // User scrolled up and the FAB is currently not visible -> show the FAB
             show(child);
         }
     }
@@ -67,36 +68,20 @@
      * @param child 需要进行动画处理的View
      */
     protected void hide(final View child) {
-        // Set before the animation starts so that scroll events arriving during it are dropped.
-        isAnimating = true;
-        ViewPropertyAnimator animator = child
-                .animate()
-                .translationYBy(context.getResources().getDimensionPixelSize(R.dimen.activity_brand__go_to_top_translationY))
-                .setInterpolator(INTERPOLATOR)
-                .setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        ViewPropertyAnimator animator = beginAnimation(child)
+                .translationYBy(context.getResources().getDimensionPixelSize(R.dimen.activity_brand__go_to_top_translationY));
+        animator.setListener(new BusyStateListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Set the view to Gone because it is animating down away from the user
                 child.setVisibility(View.GONE);
-                isAnimating = false;
+                super.onAnimationEnd(animator);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 // If we cancel the animation, then re-show the view by default.
                 show(child);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animator.start();
@@ -108,10 +93,10 @@
      * @param child 需要进行动画处理的View
      */
     protected void show(final View child) {
-        isAnimating = true;
         // Absolute target of 0, which undoes any hide offset no matter how many hides came before.
-        ViewPropertyAnimator animator = child.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
+        ViewPropertyAnimator animator = beginAnimation(child).translationY(0);
+        // Visibility is already set at start, so the end only needs what BusyStateListener does.
+        animator.setListener(new BusyStateListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Set the view to visible before the animation kicks off because the view is still technically hidden
@@ -120,24 +105,36 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animator) {
-                // Visibility was already set at start, so only the busy flag is cleared here.
-                isAnimating = false;
-            }
-
-            @Override
             public void onAnimationCancel(Animator animator) {
                 // If we cancel the animation, then re-hide the view to get it off the screen.
                 hide(child);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animator.start();
     }
 
+    /**
+     * 隐藏和显示动画的公共部分：标记动画正在进行，并设置插值器和时长
+     *
+     * @param child 需要进行动画处理的View
+     * @return 由调用方继续设置位移和监听器并启动的动画
+     */
+    private ViewPropertyAnimator beginAnimation(final View child) {
+        // Set before the animation starts so that scroll events arriving during it are dropped.
+        isAnimating = true;
+        return child.animate().setInterpolator(INTERPOLATOR).setDuration(200);
+    }
+
+    /**
+     * 隐藏和显示动画共用的监听器：动画结束时清除 beginAnimation 设置的标记
+     */
+    private class BusyStateListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            isAnimating = false;
+        }
+    }
+
 
 }
